The advertising ID lookup gives up at the first error. A single I/O hiccup while talking to Play services, common right after startup, turns into the placeholder "null". That placeholder is then written over whatever ID was stored before, so a device that had a good ID on an earlier launch loses it after one bad launch, and the install request goes out without it. Transient connection failures should be retried briefly before giving up. A failed lookup should not destroy a previously stored ID. Callbacks should still always receive a non-null value.

Today fetchAdsId makes one call to AdvertisingIdClient.getAdvertisingIdInfo inside a single try block. Any exception becomes the string "null". requestAdsId then saves that value under "adsId" in the "GoogleAdsId.xml" preferences, sets "hasget" to true, and posts the value to the callback on the main looper. Nothing separates a transient failure from a permanent one, and nothing separates a real ID from the placeholder once it reaches storage.

That has two consequences. The first is that an IOException, which this call throws when the connection to Play services is not ready yet, ends the lookup immediately. That situation is typical early in app start, which is when this runs, since the SDK calls requestAdsId with the application and a null callback during initialisation. The second is that the save is unconditional. A launch where the lookup fails overwrites a real ID stored by an earlier launch with "null", and AccountManager then reads "null" from storage for its install request.

There is also a smaller hole the header comment glosses over. It promises storage and the callback always get a non-null value, but adInfo.getId() itself can return null. That null would go straight into saveSimpleInfo and onGet. I want "no usable ID" to be one internal state, whatever caused it.

So I change fetchAdsId to return null internally when it has nothing usable. An empty or null getId result counts as nothing usable. The method loops over up to MAX_ATTEMPTS (3) attempts. Only an IOException leads to another attempt, after sleeping RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. Every other exception breaks out at once: a missing or repairable Play services install, or an IllegalStateException from a main-thread call. Retrying those just burns time on the worker thread. Catching IOException from java.io keeps me off the Play services exception classes entirely. The generic catch still covers everything else exactly as before. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it.

In requestAdsId the worker maps that internal null to the placeholder NO_ADS_ID, which keeps the literal "null". That mapped value is what gets logged and posted to the callback, so callers see the same string they see today on failure. The "adsId" entry is written only when a real ID came back. "hasget" is still written to true on every completed attempt. I keep that part as is because some other code probably treats it as "the lookup has run", and changing its meaning is beyond this task.

Skipping the save on failure does not change what goes over the wire on a fresh install. By the comment in fetchAdsId, AccountManager already sends "null" when no ID is stored. On a first launch that fails, the request therefore carries the same value as today, while later launches no longer erase a good ID. The stored format is untouched: the same file name, keys and value types. I considered storing "null" only when nothing was stored before, but that needs a read API from SharedPreferencesUtil that this file does not use, and the outcome is the same as leaving the key alone.

Two examples make the difference concrete. First launch, where Play services throws IOException once and then answers with an ID like "a1b2…". Today the callback gets "null", "adsId" is stored as "null" and "hasget" is true. With the retry, the second attempt after 1000 ms succeeds, and the real ID is stored and delivered. A later launch on the same device, where the lookup throws a non-I/O exception, say because Play services is unavailable. Today the stored real ID is replaced with "null". With the new lines it is tried once, the callback still gets "null", "hasget" is set, and the earlier "a1b2…" stays in storage for AccountManager.

The worst case adds about three seconds of sleep to the background thread when all three attempts hit I/O errors. That thread exists only for this lookup and the callback is asynchronous anyway, so nothing on the main thread waits longer. The header comment describes the old "failure becomes the string null" contract and the fetchAdsId doc says nothing about failures, so I rewrite the header and extend the doc to describe the retry and the no-overwrite rule. The comment about swallowing save failures still holds.

A test should pin down these behaviours. An IOException followed by success stores and delivers the real ID. A non-I/O exception is attempted once and leaves an existing "adsId" value untouched while still setting "hasget". A null or empty getId result delivers "null" to the callback and stores nothing under "adsId". Three consecutive IOExceptions end with "null" after exactly three attempts.

@@ -1,9 +1,10 @@
 /*
- * Fetches the Google advertising ID on a background thread, stores it in the "GoogleAdsId.xml"
- * preferences together with a "hasget" flag, and then hands it to an optional callback on the main
- * thread. fetchAdsId turns any failure into the literal string "null", so storage and the callback
- * always receive a non-null value. AccountManager later reads the stored "adsId" entry when it
- * builds its install request.
+ * Fetches the Google advertising ID on a background thread, retrying briefly when Play services
+ * cannot be reached, stores it in the "GoogleAdsId.xml" preferences together with a "hasget" flag,
+ * and then hands it to an optional callback on the main thread. When no ID can be obtained the
+ * callback receives the literal string "null" and the stored "adsId" entry is left as it was, so an
+ * ID fetched on an earlier launch survives. AccountManager later reads the stored "adsId" entry
+ * when it builds its install request.
  */
 package com.vallaria.overseasdk.common.idfa;
 
@@ -15,29 +16,56 @@
 import com.vallaria.support.utils.LogUtil;
 import com.vallaria.support.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
+
 public final class GoogleAdsId {
+
+    /** Number of lookups tried before giving up when Play services reports an I/O problem. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second lookup; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The "null" string is the agreed placeholder; AccountManager sends the same string when no ID
+     * is stored.
+     */
+    private static final String NO_ADS_ID = "null";
 
     /**
      * Blocking lookup that must run off the main thread, which is why requestAdsId calls it only
-     * from its worker thread.
+     * from its worker thread. Returns null when no usable ID could be obtained. An I/O failure,
+     * which usually means the connection to Play services was not ready, is retried up to
+     * MAX_ATTEMPTS times; any other failure ends the lookup at once.
      */
     private static String fetchAdsId(Context context) {
-        String adsId;
-        try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-            LogUtil.i("GoogleAdsId start getId, isLimitAdTrackingEnabled=" + adInfo.isLimitAdTrackingEnabled());
+                LogUtil.i("GoogleAdsId start getId, isLimitAdTrackingEnabled=" + adInfo.isLimitAdTrackingEnabled());
 
-            adsId = adInfo.getId();
-            LogUtil.i("GoogleAdsId start getId, id: " + adsId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The "null" string is the agreed placeholder; AccountManager sends the same string
-            // when no ID is stored.
-            adsId = "null";
+                String adsId = adInfo.getId();
+                LogUtil.i("GoogleAdsId start getId, id: " + adsId);
+                return adsId == null || adsId.length() == 0 ? null : adsId;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                LogUtil.i("GoogleAdsId getId failed, retry " + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
         }
-        return adsId;
+        return null;
     }
 
 
@@ -47,13 +75,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String adsId = fetchAdsId(context);
+                final String fetched = fetchAdsId(context);
+                final String adsId = fetched != null ? fetched : NO_ADS_ID;
                 LogUtil.i("GoogleAdsId start getId,adsId= " + adsId);
                 //save adsId
                 try {
                     // A failure to save is swallowed on purpose, so the callback below still fires
                     // with the fetched value.
-                    SharedPreferencesUtil.saveSimpleInfo(context, "GoogleAdsId.xml", "adsId", adsId);
+                    // Only a real ID is stored, so a failed lookup keeps an ID saved earlier; with
+                    // nothing stored AccountManager sends the same placeholder anyway.
+                    if (fetched != null) {
+                        SharedPreferencesUtil.saveSimpleInfo(context, "GoogleAdsId.xml", "adsId", fetched);
+                    }
                     SharedPreferencesUtil.saveSimpleInfo(context, "GoogleAdsId.xml", "hasget", true);
                 } catch (Exception e) {
                 }
